DownloadBooksInfo works out where a book's files live separately in isBookDownloaded, sizeBookDir and removeBook, repeating the same preference lookup and default path each time. If one copy drifts, the app could check one directory and delete another. The completeness check in isBookDownloaded is also harder to read than it should be, with three separate returns spread over nested branches. Please have the book's directory determined in a single place, and state the completeness rule as one condition. This is purely a cleanup: paths, results, the 5000-byte threshold and the public functions must all stay the same.

All three public functions start by answering the same question: which directory belongs to this book? Each one opens the UserSettings preferences, reads books_storage_dir, falls back to the external files dir plus /books, and then appends the book id. The lookup line is identical in all three, but the last step is not. sizeBookDir and removeBook concatenate booksDir, a slash and book_id.toString(), while isBookDownloaded builds a string template called filePath, and does so again for every track in its loop.

The results agree today, so this is not a wrong path but a rule with three copies. The risk is in a later change. If someone alters the default location or the directory name in one function only, isBookDownloaded could approve files in one directory while removeBook looks in another. Since removeBook returns false when the directory is missing, such a mismatch would show up as a download that cannot be removed, which is hard to trace back to a string.

I want a private function, bookDir, that takes the context and the book id and returns the File for that book's directory. Returning only the base directory would be a smaller step, but each caller would still have to append the id, and that is the part that is already written in two styles. With a File as the result, sizeBookDir and removeBook can use it directly as directory, and isBookDownloaded can pass it as the parent of each track file. Keeping it private means the object offers callers nothing new.

Inside bookDir I keep the preference name, the key and the default exactly as they are, and I join the parts with the same slash. I prefer that to the two-argument File constructor, because the string handed to File is then built the same way as now for any stored value. For example, with books_storage_dir set to /sd/books and book id 7, the present lines give /sd/books/7 in all three functions, and bookDir gives /sd/books/7 as well. If the preference is unset, the default still comes from getExternalFilesDir.

The second awkward part is the decision in isBookDownloaded. It checks that downloadedTracks has entries, loops over them, returns false from inside the loop at the first bad file, returns true after the loop, and returns false again in the else branch. The rule behind this is short: there is at least one track record, and every track has a file that exists and is large enough. Kotlin's all expresses the second half directly, so the function can return the size check combined with all.

The size check has to stay in front. On an empty collection all returns true, so without it a book with no track records would be reported as downloaded, which is the opposite of what happens now. The comment about such books therefore still matters, and I keep it right above the condition. The other thing to get right is the negation. The loop rejects a track when the file is missing or its length is below 5000, so the accepted case is that the file exists and its length is at least 5000.

Take a book with two tracks whose files are 6000 and 4999 bytes long. The present loop passes the first file and returns false at the second; the new condition is true for the first and false for the second, so all yields false. If the second file is exactly 5000 bytes, the loop runs to its end and returns true, and the new condition gives true as well. The early exit also survives, because all stops at the first element that fails. The hashed file name keeps the same input of book id, track id and track number, so existing downloads are still found.

I leave the summing in sizeBookDir and the deletion in removeBook alone. Each exists once, so neither is part of the duplication, and rewriting the size loop in a functional style would only add risk around what listFiles returns. Callers need no change: the signatures and return types stay as they are, so BookActivity can go on converting the size to megabytes, and the places that call removeBook still get the same Boolean.

The existing assertion that isBookDownloaded(app, 7) is true covers the positive path. Beyond that, a test should pin down the cases where this rewrite could slip: no track records, one missing file among several, and lengths of 4999 and 5000. It would also be worth setting books_storage_dir to a custom directory and confirming that the check, the size and the removal all act on the same book directory there, since that agreement is the reason for the cleanup.

@@ -13,39 +13,26 @@
 object DownloadBooksInfo {
 
     fun isBookDownloaded(context: Context, book_id: Long): Boolean {
-        val booksDir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", "${context.getExternalFilesDir("")}/books")
+        val directory = bookDir(context, book_id)
 
         // get downloaded tracks
         val db = TracksDBHelper(context)
         val downloadedTracks = db.readAllByBook(book_id)
 
-        if (downloadedTracks.size > 0) {
-            // if has stored tracks check them
-            for (track in downloadedTracks) {
-                // File names are the SHA-1 of book id, track id and track number joined with no
-                // separator; for example book 12, track 7, number 3 hashes "1273".
-                val hashFileName = HashUtils.sha1("${book_id}${track.id}${track.number}")
-
-                val filePath = "${booksDir}/${book_id}"
-                val file = File(filePath, hashFileName)
-                // check file exists and filled
-                if (!file.exists() || file.length() < 5000) {
-                    return false
-                }
-                // continue with next file
-            }
-            return true // all files exist and are filled
-        } else {
-            // A book with no track records in the database reports false even if its files exist.
-            return false
+        // A book with no track records in the database reports false even if its files exist.
+        return downloadedTracks.size > 0 && downloadedTracks.all { track ->
+            // File names are the SHA-1 of book id, track id and track number joined with no
+            // separator; for example book 12, track 7, number 3 hashes "1273".
+            val hashFileName = HashUtils.sha1("${book_id}${track.id}${track.number}")
+            val file = File(directory, hashFileName)
+            // check file exists and filled
+            file.exists() && file.length() >= 5000
         }
 
     }
 
     fun sizeBookDir(context: Context, book_id: Long): Long {
-        val booksDir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", "${context.getExternalFilesDir("")}/books")
-
-        val directory = File(booksDir + "/" + book_id.toString())
+        val directory = bookDir(context, book_id)
         return if (directory.exists()) {
             var size: Long = 0
             val fileList = directory.listFiles()
@@ -63,9 +50,7 @@
     }
 
     fun removeBook(context: Context, book_id: Long): Boolean {
-        val booksDir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", "${context.getExternalFilesDir("")}/books")
-
-        val directory = File(booksDir + "/" + book_id.toString())
+        val directory = bookDir(context, book_id)
         // The preference entry is removed only after the directory is deleted; a missing directory
         // returns false and leaves the record in place.
         return if (directory.exists() && directory.deleteRecursively()) {
@@ -81,4 +66,12 @@
         } else false
     }
 
+    // The one place that decides where a book's files live: a subdirectory named by the book id
+    // under the books_storage_dir preference. The directory may not exist yet.
+    private fun bookDir(context: Context, book_id: Long): File {
+        val booksDir = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("books_storage_dir", "${context.getExternalFilesDir("")}/books")
+
+        return File("${booksDir}/${book_id}")
+    }
+
 }
